The H5 fragment's binder always wires the reload panel and the back icon through ButterKnife's debouncing click listener, so a second click that comes soon after the first is silently dropped. That is right for finger taps, but callers that drive the fragment themselves cannot get every click delivered. Examples are UI tests that call performClick several times in a row, or screens that trigger a retry programmatically. We want callers to be able to choose plain click delivery when they bind. Existing callers must keep today's debounced behaviour unchanged.

Today the constructor finds the reload panel (R.id.web_reload) and the back icon (R.id.iv_top_left). It attaches to each an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. There is no other path. Whoever builds the binder gets debouncing, whether or not it suits them. The class comment says this too: the listener "ignores rapid repeat clicks".

As I understand ButterKnife's debouncing listener, it probably works by switching itself off on the first click and switching back on in a runnable posted to the view. So any further click handled before that runnable runs is thrown away. For a user tapping a reload panel that is welcome. For code that calls performClick directly, it is a trap. For example, a test that clicks the reload panel twice to check that a second retry also fires, or that clicks reload and then back in the same frame, sees only the first call reach onClick. Nothing in the binder lets that caller opt out.

The fix I want is a binding-time option. One constructor takes an extra boolean, debounceClicks. The existing three-argument constructor delegates to it with true, so the one known caller, which builds the binder with target, finder and source, compiles and behaves exactly as before. With false, both views get a plain View.OnClickListener that forwards every click to target.onClick.

I considered two other places for this choice. One is a setter called after construction. That would mean swapping listeners on views already wired, or storing the flag and reading it inside the listener. Both are clumsier than deciding once when the listeners are created. The other is a static switch shared by all binders. That would leak across fragments and tests. A constructor argument keeps the choice per binding and keeps the listeners immutable.

The two listener blocks are identical apart from the view they are attached to. Rather than doubling each block into an if/else, I pull the creation into one private static helper, clickListener(target, debounceClicks). It returns either the debouncing listener or the plain one, and each view gets its own instance, as it does now. The helper takes the target as a parameter instead of reading the field. That matches the present anonymous classes, which capture the constructor's target parameter, not this.target. So the behaviour after unbind is unchanged: the listeners still hold the fragment, and unbind still has to remove them from reloadView and backView. The comment in unbind about that stays true. Making the helper static also ensures it cannot reach this.target by accident.

I also document the new parameter on the four-argument constructor. I rewrite the class comment, because "routes clicks ... through ButterKnife's debouncing listener" is now only the default, not the rule. The sentence about keeping the two views so unbind can remove their listeners still holds and stays.

Edge cases are few. The flag affects only the two click listeners. Field binding, the required-view lookups and their error messages, the order in which fields are filled, and the single-use check in unbind are untouched. Unbinding works the same for both modes, since setOnClickListener(null) clears either listener type. If the non-debounced mode is chosen, the fragment's onClick must cope with repeated calls. That is the caller's explicit choice, and the default protects everyone else.

Concretely, take the reload panel clicked twice with performClick before the main looper runs. With the current lines, or with the three-argument constructor, onClick receives the reload view once and the second click is dropped. With the new constructor and debounceClicks false, onClick receives the reload view twice. A reload click followed immediately by a back-icon click behaves the same way: debounced, only the reload view arrives; plain, onClick sees the reload view and then the iv_top_left view.

A test should pin down three things. First, with the three-argument constructor, two back-to-back performClick calls on web_reload produce one onClick. Second, with debounceClicks false, the same sequence produces two calls, and so does a reload-then-back pair. Third, after unbind in either mode, clicking either view reaches onClick zero times, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects an H5NomalFm to its views. It fills five fields and routes clicks on the reload panel
- * and the back icon to target.onClick through ButterKnife's debouncing listener, which ignores
- * rapid repeat clicks. The two clicked views are kept here so unbind can remove their listeners
- * after clearing the fields, and unbind can run only once.
+ * and the back icon to target.onClick. By default the clicks go through ButterKnife's debouncing
+ * listener, which ignores rapid repeat clicks; a caller can ask for plain listeners instead, so
+ * that every click reaches the fragment. The two clicked views are kept here so unbind can remove
+ * their listeners after clearing the fields, and unbind can run only once.
  */
 package com.valralor.news.module.h5;
 
@@ -30,6 +31,14 @@
   private View backView;
 
   public H5NomalFmUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param debounceClicks true to drop rapid repeat clicks as ButterKnife does; false to deliver
+   *     every click on the reload panel and the back icon to target.onClick.
+   */
+  public H5NomalFmUnbinder(T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     target.mWebView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mWebView'", X5WebView.class);
@@ -39,23 +48,34 @@
     view = finder.findRequiredView(source, R.id.web_reload, "field 'reloadTag' and method 'onClick'");
     target.reloadTag = finder.castView(view, R.id.web_reload, "field 'reloadTag'", LinearLayout.class);
     reloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     target.tv_reload_content = finder.findRequiredViewAsType(source, R.id.tv_web_reload, "field 'tv_reload_content'", TextView.class);
     target.rl_main = finder.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.iv_top_left, "field 'iv_top_left' and method 'onClick'");
     target.iv_top_left = finder.castView(view, R.id.iv_top_left, "field 'iv_top_left'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, debounceClicks));
+  }
+
+  /**
+   * Builds the listener for the reload panel or the back icon. It holds the target passed in, not
+   * the field, so unbind must still remove it from the view.
+   */
+  private static View.OnClickListener clickListener(final H5NomalFm target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
   }
 
   @Override
